Whenever the list of attachments on a comment being written changes, the attachment strip refreshes as a whole. Adding or removing a single attachment makes every other visible one bind again, although nothing about it has changed. That is wasted work and can make previews flicker.

A new list should affect only the attachments that differ from the ones already shown. Added, removed, moved and replaced attachments should each be updated individually, and the rest left alone. A replaced attachment should be refreshed in place, and a list with no differences should cause no refresh. This must hold even if the supplier reuses and alters the list it has already sent.

The subscriber in onSubscribe does two things with each list: it stores the list in dataSource and calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView has to treat every visible holder as invalid and bind it again. The adapter has stable ids, which help match old holders to items, but a matched holder is still rebound. The information about what really changed is lost at this point, and only this adapter has both lists at hand.

Take a strip showing A and B, and a new list with A, B and C, where A and B are the same objects as before. Today the three-item list replaces the two-item one and a full refresh follows, so A and B are bound again alongside C. What I want is a single insertion at position 2, with the holders of A and B untouched. Removing B from A, B, C should likewise be one removal at position 1 and not two needless binds.

DiffUtil fits this well. It ships in the same RecyclerView library that the adapter already imports, it works out insertions, removals, moves and changes from two lists, and its result dispatches straight to an adapter. Writing my own comparison would mean getting position bookkeeping right for mixed insertions and removals, which is easy to get wrong. ListAdapter would bring the same comparison, but it is a base class, and this one already extends RxRecyclerAdapter, so I compute the result directly and keep the inheritance as it is.

The two comparison questions need different answers. Two view models stand for the same attachment when equals says so, which agrees with ids taken from hash codes, since equal objects must hash the same. Whether the contents are the same I decide by identity. If an emission carries a fresh but equal view model, the holder is still tied to the old object, and leaving it there could show stale state. Identity makes that case a change, so the holder is bound to the new object. If the view model class does not override equals, both questions come down to identity, and a new object simply appears as a removal plus an insertion.

That replaced case deserves care. A bare change notification makes the default item animator cross-fade between two holders, which is the sort of flicker I am trying to remove. Supplying a payload lets it reuse the existing holder and rebind in place. I pass the new view model as the payload because it is a natural non-null value; nothing has to read it, since the platform's payload variant of onBindViewHolder falls back to the ordinary bind. RxRecyclerAdapter probably leaves that variant alone, but this should be checked.

For an example, let the old list be A, B, C and the new one A, B2, C, with B2 equal to B but a different object. Now all three are rebound. Afterwards there is one change at position 1 carrying B2, and A and C hear nothing. If the new list holds exactly A, B, C again, today's code still refreshes everything, while the comparison finds no difference and dispatches nothing.

Comparing with the previous list brings in a hazard that a full refresh does not have. At present dataSource is the emitted list itself. If the supplier keeps one mutable list, appends to it and emits it again, the old and the new list are one object, the comparison finds nothing, and RecyclerView is never told that the item count grew. It then tends to fail with an inconsistency error at a later layout. So I take a copy of each list, and comparisons always run against what was last shown.

Before the first emission dataSource is null now, and the comparison needs a real list, so the field starts out as an empty one. A null emission does not fail in the subscriber today, because the value is only assigned. Copying null would throw, so I map it to an empty list, which turns it into the removal of whatever is shown. The order of the last two steps matters too: dataSource has to hold the new list before the result is dispatched, because observers may ask for the count or an item as soon as they are notified.

The comparison runs on the thread that delivers the emission, the same one that calls notifyDataSetChanged today. Attachments on one comment are probably few, so this costs little. A background computation would bring ordering problems between quick emissions for no real gain, and switchMap already ensures that only the current view model's lists arrive.

Two assumptions need checking outside the adapter. The first is that a holder follows its view model's own observables, so that an object altered internally and emitted again does not depend on a rebind. The second is that holders recover by themselves when the view is detached and attached again, since a resubscription that delivers the same objects no longer binds them. CommentInputAttachmentsContainerView only constructs the adapter with its observable and sets it, so the constructor stays as it is and nothing there has to change.

A test can drive the adapter with a subject and a registered data observer. It should pin down that the first list of two arrives as an insertion of two at position 0, that an appended item gives one insertion at the end, that an equal but distinct object gives a single change with a payload, and that repeating the same objects gives no event. The most valuable case is a list that is altered and emitted again: it must still report the addition. A null emission after a filled list should leave the count at zero.

@@ -1,13 +1,14 @@
 /*
  * Shows the attachments of the current attachments view model, one holder per attachment.
- * onSubscribe follows the latest list and replaces the whole data set on every emission, item ids
- * come from the view models' hash codes, and there is a single view type.
+ * onSubscribe follows the latest list and applies only its differences from the previous one, item
+ * ids come from the view models' hash codes, and there is a single view type.
  */
 package com.renlabex.families.android.view.comment;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlabex.families.android.utility.CollectionUtils;
@@ -16,6 +17,8 @@
 import com.renlabex.families.android.viewmodel.comment.CommentInputAttachmentViewModel;
 import com.renlabex.families.android.viewmodel.comment.CommentInputAttachmentsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -26,14 +29,13 @@
 
     private final Observable<CommentInputAttachmentsViewModel> viewModelObservable;
 
-    private List<CommentInputAttachmentViewModel> dataSource;
+    private List<CommentInputAttachmentViewModel> dataSource = Collections.emptyList();
     private Subscription subscription;
 
     CommentInputAttachmentsRecyclerAdapter(Observable<CommentInputAttachmentsViewModel> viewModelObservable) {
         this.viewModelObservable = viewModelObservable;
 
-        // Stable ids let RecyclerView keep the holder of any item whose id is unchanged across
-        // notifyDataSetChanged.
+        // Stable ids let RecyclerView recognise an attachment by its id as well as its position.
         setHasStableIds(true);
     }
 
@@ -43,21 +45,59 @@
         // Cancels any earlier subscription so calling onSubscribe again leaves only one.
         RxUtils.unsubscribeIfNonNull(subscription);
 
-        // switchMap moves to the attachment list of each new view model; each list replaces
-        // dataSource whole and triggers a full refresh.
+        // switchMap moves to the attachment list of each new view model; each list is compared
+        // with the one on show and only the differences are notified.
         subscription = viewModelObservable
                 .switchMap(CommentInputAttachmentsViewModel::attachmentViewModelsObservable)
-                .subscribe(viewModels -> {
-                    dataSource = viewModels;
-
-                    notifyDataSetChanged();
-                });
+                .subscribe(this::updateDataSource);
     }
 
     @Override public void onUnsubscribe() {
         // The field keeps the ended subscription; the next onSubscribe passes it to the same
         // helper before replacing it.
         RxUtils.unsubscribeIfNonNull(subscription);
+    }
+
+// -- Data Source Updates
+
+    private void updateDataSource(List<CommentInputAttachmentViewModel> viewModels) {
+        // A copy, so that a list altered and emitted again still differs from the one on show.
+        List<CommentInputAttachmentViewModel> latest = viewModels == null
+                ? Collections.emptyList()
+                : new ArrayList<>(viewModels);
+        DiffUtil.DiffResult differences = calculateDifferences(dataSource, latest);
+
+        // Observers may query the adapter while being notified, so the new list goes in first.
+        dataSource = latest;
+        differences.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult calculateDifferences(
+            List<CommentInputAttachmentViewModel> previous,
+            List<CommentInputAttachmentViewModel> latest) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(latest.get(newPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but distinct view model still has to be bound to the holder.
+                return previous.get(oldPosition) == latest.get(newPosition);
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                // A non-null payload lets the item animator rebind in place without a cross-fade.
+                return latest.get(newPosition);
+            }
+        });
     }
 
 // -- Abstract Overrides
